Typing /time and pressing tab gives no help with its arguments. The player cannot see the subcommands (day, night, noon, midnight, sunrise, sunset, set, now) or the world names the command accepts, and the server probably offers online player names instead. That makes world names like world_nether easy to misspell, which ends in the world-not-found message. Tab completion should offer only the subcommands the player is allowed to use, and the loaded worlds at the argument position where the command reads a world name. Every other position should offer nothing, not player names.

The class implements only CommandExecutor. The registration code passes a new TimeCommand to setExecutor for "time" and sets no tab completer. With no completer, Bukkit falls back to its default completion for the argument being typed, and that default is probably the list of online player names. So "/time d" followed by tab may suggest a player whose name starts with d, and never "day". None of the command's positions takes a player name.

The command already has all the structure completion needs. The subcommands map holds the eight valid first arguments. getWorldFromArgs knows where the world name sits: index 2 for "set", because index 1 holds the tick count, and index 1 for every other subcommand. Each handler checks a permission pair, PERMISSION_WORLD_TIME plus its own narrower constant. Completion should follow the same three rules, so that what it offers is what the command will accept.

Bukkit's PluginCommand probably uses the executor as the completer when the executor also implements TabCompleter and no separate completer is set. So I make TimeCommand implement TabCompleter and give it an onTabComplete method. The registration call stays as it is and keeps compiling. Putting completion in a separate class would mean changing the registration and duplicating the argument layout, so I keep it in the same class.

For permissions I add a second immutable map from each subcommand name to the narrower permission its handler checks. For example, "day" maps to PERMISSION_WORLD_TIME_DAY and "set" maps to PERMISSION_WORLD_TIME_SET. A small isAllowed helper checks the same pair the handler checks: List.of(Var.PERMISSION_WORLD_TIME, the mapped permission). I could instead run the broad check from onCommand, but then a player allowed only "now" would be offered "day" and get silence when running it. The handlers return without a message on a failed check. The Var constants are probably plain strings, since they already sit in List.of next to each other, so a Map<String, String> fits.

The world position should come from one place. The ternary args[0].equalsIgnoreCase("set") ? 2 : 1 appears inline in getWorldFromArgs and again in onCommand's world-not-found message. I move it into a getWorldIndex helper and use it in both places and in completion. The comment that explained the equalsIgnoreCase choice moves with the expression into that helper's Javadoc. onCommand's remark that its index matches the one getWorldFromArgs used stays true. This only moves code: "/time day nope" still reports "nope", and "/time set 6000 nope" still reports "nope" from index 2.

Completion behaves as follows. A console sender gets an empty list, as does an empty argument array. With one argument, completion lists the permitted subcommand names and keeps the ones that start with what was typed, using StringUtil.copyPartialMatches. With more arguments, completion lowercases the first one, as onCommand does. It completes world names only if the subcommand is known, the player may use it, and the argument being typed sits exactly at getWorldIndex(args). World names come from Bukkit.getWorlds(), the same server view that Bukkit.getWorld uses in getWorldFromArgs.

In every other case I return an empty list rather than null, because null probably sends Bukkit back to player names. That covers the tick count of "set" and the ignored fourth argument that onCommand allows. I do not suggest tick values for "set": the only counts the file knows come from the messages configuration for the presets, and those presets already have their own subcommands.

Map.of has no defined iteration order, so the subcommand suggestions could come out in any order. I sort the result list before returning it. World names get sorted as well, which does no harm.

Two examples with the new behaviour. Take a player holding PERMISSION_WORLD_TIME and PERMISSION_WORLD_TIME_DAY who types "/time d". Today the suggestions are probably player names. Now the permitted subcommands are "day" and possibly others, and copyPartialMatches against "d" gives ["day"]. If the player lacks the day permission, the list is empty. Typing "/time set 6000 wo" gives args of length 3. getWorldIndex returns 2 and 2 + 1 equals 3, so the loaded worlds starting with "wo" are offered, for example "world" and "world_nether" if both are loaded. "/time set 60" has length 2, which is not 3, so the answer is an empty list. "/time day wo" has length 2, equal to index 1 plus one, so worlds are offered there.

Some edge cases. A mixed-case first argument such as "SET" is handled, because getWorldIndex uses equalsIgnoreCase and the lookup lowercases first. An unknown first argument like "dusk" gets no world suggestions, even though onCommand would still resolve a world at index 1 for it. Offering worlds for an invalid subcommand would only encourage the usage error. isAllowed is only called with keys of the permission map, so List.of never receives a null.

The class Javadoc describes the class as the /time subcommand handler, so I extend it to mention the suggestions. The new map gets a comment saying that its keys match the handler map. The imports gain ArrayList, Collections, TabCompleter and org.bukkit.util.StringUtil. All of them come from the standard library or Bukkit, which the file already uses.

A test should pin down several cases. A non-player gets an empty list. With one argument, only subcommands whose permission pair passes are offered, filtered by prefix and sorted. World names appear only at index 2 for "set" and at index 1 for the other seven subcommands. The tick position, the fourth argument and unknown subcommands all give an empty, non-null list. A regression check should confirm that the world-not-found message still names args[2] for set and args[1] otherwise.

@@ -13,6 +13,8 @@
 import de.sollelin.system.utils.Var;
 import de.sollelin.system.utils.handler.PlaceholderHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles the /time subcommands for the sender's world or a named world (the third argument for
- * "set", the second otherwise). The first argument picks the handler from the map below.
+ * "set", the second otherwise). The first argument picks the handler from the map below. The same
+ * class offers tab completion: the subcommands the sender may use, and the loaded worlds at the
+ * position where a world name is read.
  */
-public class TimeCommand implements CommandExecutor {
+public class TimeCommand implements CommandExecutor, TabCompleter {
     /**
      * Plugin instance looked up once per executor; every handler reaches the permission API and
      * the messages configuration through it.
@@ -47,6 +53,20 @@
             "set", this::handleSet,
             "now", this::handleNow
     );
+    /**
+     * The narrower permission each handler checks next to PERMISSION_WORLD_TIME. Tab completion
+     * uses it so only subcommands the sender could run are suggested. Keys match the map above.
+     */
+    private final Map<String, String> subcommandPermissions = Map.of(
+            "day", Var.PERMISSION_WORLD_TIME_DAY,
+            "night", Var.PERMISSION_WORLD_TIME_NIGHT,
+            "midnight", Var.PERMISSION_WORLD_TIME_MIDNIGHT,
+            "noon", Var.PERMISSION_WORLD_TIME_NOON,
+            "sunrise", Var.PERMISSION_WORLD_TIME_SUNRISE,
+            "sunset", Var.PERMISSION_WORLD_TIME_SUNSET,
+            "set", Var.PERMISSION_WORLD_TIME_SET,
+            "now", Var.PERMISSION_WORLD_TIME_NOW
+    );
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -81,7 +101,7 @@
             // The index matches the one getWorldFromArgs used, and a null world only comes from a
             // name that was present, so this read stays in range. Example: "/time day nope" gives
             // index 1 and reports "nope".
-            new PlaceholderHandler().outputMessage("world.time.world_not_found").replacePrefix().replace("%world%", args[args[0].equalsIgnoreCase("set") ? 2 : 1]).send(player);
+            new PlaceholderHandler().outputMessage("world.time.world_not_found").replacePrefix().replace("%world%", args[getWorldIndex(args)]).send(player);
             return true;
         }
 
@@ -95,6 +115,38 @@
             new PlaceholderHandler().outputMessage("world.time.usage").replacePrefix().send(player);
         }
         return true;
+    }
+
+    /**
+     * Suggests the permitted subcommands for the first argument and the loaded worlds at the world
+     * position (third for "set", second otherwise). Other positions, such as the tick count of
+     * "set", get an empty list rather than null, so the server does not offer player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length == 0) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String subcommand : subcommandPermissions.keySet()) {
+                if (isAllowed(player, subcommand)) {
+                    allowed.add(subcommand);
+                }
+            }
+            StringUtil.copyPartialMatches(args[0], allowed, completions);
+        } else {
+            String subcommand = args[0].toLowerCase();
+            // Only the position getWorldFromArgs reads is completed, for a permitted subcommand.
+            if (subcommandPermissions.containsKey(subcommand) && isAllowed(player, subcommand) && args.length == getWorldIndex(args) + 1) {
+                StringUtil.copyPartialMatches(args[args.length - 1], getWorldNames(), completions);
+            }
+        }
+        // Map.of has no fixed iteration order, so the list is sorted for a stable display.
+        Collections.sort(completions);
+        return completions;
     }
 
     /**
@@ -264,9 +316,8 @@
      * Returns null for an unknown name.
      */
     private World getWorldFromArgs(Player player, String[] args) {
-        // equalsIgnoreCase mirrors the lowercasing in onCommand, so "SET" also moves the world
-        // name to index 2.
-        int index = args[0].equalsIgnoreCase("set") ? 2 : 1;
+        // The index is shared with onCommand's error message and with tab completion.
+        int index = getWorldIndex(args);
         // With too few arguments, for example "/time set 6000" (length 2, index 2), no name was
         // given and the sender's world is returned.
         if (args.length > index) {
@@ -276,6 +327,33 @@
     }
 
     /**
+     * Position of the world name: 2 for "set", because index 1 holds its tick count, and 1 for the
+     * other subcommands. equalsIgnoreCase mirrors the lowercasing in onCommand, so "SET" also
+     * moves the world name to index 2.
+     */
+    private int getWorldIndex(String[] args) {
+        return args[0].equalsIgnoreCase("set") ? 2 : 1;
+    }
+
+    /**
+     * Same permission pair the matching handler checks before acting.
+     */
+    private boolean isAllowed(Player player, String subcommand) {
+        return system.getAPI().checkPermission(player, List.of(Var.PERMISSION_WORLD_TIME, subcommandPermissions.get(subcommand)));
+    }
+
+    /**
+     * Names of the loaded worlds, the same ones getWorldFromArgs can resolve.
+     */
+    private List<String> getWorldNames() {
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            names.add(world.getName());
+        }
+        return names;
+    }
+
+    /**
      * Common shape of every handler, so the map can hold method references. Handlers receive the
      * whole argument array, with the subcommand still at index 0.
      */
